Converting a report package is careless about the configuration reference list, in both directions. If a Bento tree's list node has children that are not named 0 through count minus one, toXpsObject fails partway through with a bare NullPointerException that says nothing about the cause. A payload whose reference count reads as negative is quietly turned into an empty list, which hides damaged data. Both cases should be rejected the way an incompatible schema version already is: logged, and thrown as an IllegalArgumentException whose message names the entity and says what is wrong with the list.

The converter has one structure that goes beyond flat attributes: the configuration reference list. toBento reads an int count from the payload and then that many ints. It stores each one under attribute "0" of a child named by its index, inside a "_configurationReferences" node. toXpsObject goes the other way. It takes getNodesCount() of that node as the count, writes it, and then looks up each item with findNode(Integer.toString(idx)) and calls getInteger("0") on the result. A comment there says the children are "expected" to be named 0 through count minus one, but nothing enforces this.

Two failures follow. On the write side, suppose a list node has two children named "1" and "2", for instance after an item was removed by hand or a tree was built by other code. getNodesCount() returns 2, the count 2 is written, and findNode("0") returns null. The next call, subListItem.getInteger("0"), throws a NullPointerException. There is no message, no entity name and no log line, so whoever sees it has to work out for themselves that the list was badly numbered. On the read side, a payload whose count reads as, say, -3 simply skips the loop and produces an empty "_configurationReferences" node. A damaged payload then looks like a report package with no references, and that is worse than failing.

The file already has a pattern for rejecting bad input. The major version check builds a message ending in the entity name in brackets, logs it with LOGGER.error and throws IllegalArgumentException. I want both list failures to behave the same way, so that every rejection from this converter looks alike to callers and in the log. I therefore pull the log-and-build step into a small private static helper, invalid, which logs the message and returns the exception for the caller to throw. The version check moves onto that helper. Its message format, its arguments, the log level and the exception type all stay exactly as they are, so nothing changes for an incompatible payload.

Next, I take the list handling out of the two public methods and put it into a pair of private static methods, readConfigurationReferences and writeConfigurationReferences, placed next to each other. This is where the checks belong. It also means the two halves of the only non-trivial part of the payload sit side by side instead of being separated by the whole of toXpsObject's metadata setup, which helps with the header's warning that the read and write sequences must match. The public methods keep their order of operations: version shorts, name string, then the list.

readConfigurationReferences keeps the present order. It creates the "_configurationReferences" child first and then reads the count. That keeps the documented promise that an empty list still appears as an empty node. If the count is negative, it throws through invalid with a message giving the count and the entity name. Otherwise the loop is unchanged: each item becomes a child named by its index and holds the reference under "0". For a payload with count 2 and references 7 and 9, the result is the same as today: children "0" and "1" carrying 7 and 9. For a count of -3, today's code returns a root with an empty list, while the new code throws "XpsObject has negative configuration reference count -3. [name]". The partly filled root is discarded, just as in the version failure.

writeConfigurationReferences receives the node that findNode returned, or null. A null node is still written as a zero count, as the existing comment describes. Otherwise it does two passes. The first pass resolves every item child by its index name and stops at the first missing one. The second pass writes the count and then each reference with writeDBObjectID(item.getInteger("0")), in the same call shape as before. Checking everything first means the payload is never left with a count followed by only some of its items.

I considered collecting the references themselves into an int array in the first pass instead of the nodes. I don't know whether getInteger returns a primitive or a boxed value, or exactly what writeDBObjectID accepts. Keeping the expression item.getInteger("0") passed straight to writeDBObjectID avoids any change in conversions. So the first pass stores the BentoNode items, and the read of "0" happens at write time, as it does now.

For the failing write case, the message names the declared count and the missing index. With children "1" and "2", the count is 2 and index 0 is missing, so toXpsObject now throws IllegalArgumentException with "ReportPackage node lists 2 configuration references but has no item named 0. [name]" and logs the same text. Today the same input gives an unexplained NullPointerException. A list whose children are named "a" and "b" fails the same way at index 0. A correctly numbered list writes exactly the bytes it writes today.

To put the entity name into that message, toXpsObject needs the name before the list is written. I read inBentoNode.getString("name") once into a local entityName and pass that local into the XpsObjectMetadata constructor in place of the inline call. The metadata gets the same value, and the argument order of the constructor is untouched.

I do not try to guess whether getInteger("0") on an item that lacks that attribute throws or returns something unexpected. The file gives no way to test for an attribute's presence apart from getString's default overload, and I won't invent one. That case keeps whatever getInteger does today, and the new check covers the missing-item case, which the existing comment calls out. Equally, I do not check the count read from the payload against the remaining bytes, because the reader interface used here offers nothing for that.

Callers keep working. The instance is still handed out by getInstance and registered for table id 64. Nothing public is renamed. The stored payload layout, with two shorts, a string, an int count and the references, is byte for byte the same for every input that converts today. The only visible difference is the kind of exception, and its message, for inputs that already failed or were silently misread.

The comments need updating. The file header should say that both directions check the reference list and how they reject bad input. Each public conversion method gets a short Javadoc naming the IllegalArgumentException cases. The comment about the list child always being created moves into readConfigurationReferences together with the code it describes. The old "expected to be named" comment in toXpsObject gives way to the new helper's Javadoc, which now states the rule as enforced.

Tests should cover these cases. First, a round trip of a list with several references, which should be unchanged. Second, a tree without the "_configurationReferences" node, which should still produce a zero count and come back as an empty list node. Third, a list node whose children are "1" and "2": toXpsObject should throw IllegalArgumentException, the message should contain the count, the missing index and the entity name, and there should be no NullPointerException. Fourth, a payload written by hand with a negative count: toBento should throw IllegalArgumentException. Finally, a payload stamped 2.0, which should still produce the same version message as before.

One ordering detail is worth noting for the read side. The negative-count check runs after the list child has been added to root. That does no harm, because root is never returned when the check throws, and it keeps the child-first order that the current code has.

@@ -6,6 +6,11 @@
  * attributes and writes the payload in that same sequence, so a field added to one method must be
  * added at the same position in the other. getInstance hands out one shared instance that holds no
  * mutable state.
+ *
+ * Both directions check the configuration reference list. toBento rejects a negative reference
+ * count read from the payload. toXpsObject rejects a list node whose children are not named 0
+ * through count minus one. Each rejection is logged and thrown as an IllegalArgumentException
+ * whose message names the entity, in the same way as an incompatible schema version.
  */
 package com.talbero.xpscache.util;
 
@@ -75,6 +80,25 @@
     private ReportPackageBentoConverter() {
     }
 
+    /**
+     * Logs inMessage as an error and returns an IllegalArgumentException carrying it, for the caller
+     * to throw. Every conversion failure in this class goes through here so they all look alike.
+     *
+     * @param inMessage the reason the conversion is rejected
+     * @return the exception to throw
+     */
+    @NotNull
+    private static IllegalArgumentException invalid(@NotNull String inMessage) {
+        LOGGER.error(inMessage);
+        return new IllegalArgumentException(inMessage);
+    }
+
+    /**
+     * Builds the Bento tree for inXpsObject from its metadata and payload.
+     *
+     * @throws IllegalArgumentException if the payload carries a different major schema version or a
+     *                                  negative configuration reference count
+     */
     @Override
     @NotNull
     public BentoNode toBento(@NotNull XpsObject inXpsObject) {
@@ -105,34 +129,30 @@
         // 2.0 is logged and rejected with IllegalArgumentException, and the partly filled root is
         // discarded.
         if (entitySchemaMajorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            String message = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+            throw invalid(String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
                     entitySchemaMajorVersion, entitySchemaMinorVersion, ENTITY_SCHEMA_MAJOR_VERSION,
-                    ENTITY_SCHEMA_MINOR_VERSION, entityName);
-            LOGGER.error(message);
-            throw new IllegalArgumentException(message);
+                    ENTITY_SCHEMA_MINOR_VERSION, entityName));
         }
 
         root.addString("_name", objectReader.readString());
 
-        // The list child is always created, even when the count read is zero, so an empty list
-        // still appears as an empty node.
-        BentoNode subList = root.addNewChildNode("_configurationReferences");
-        int subListItemCount = objectReader.readInt();
-        for (int subListItemIdx = 0; subListItemIdx < subListItemCount; subListItemIdx++) {
-
-            // Each item becomes a child named by its index ("0", "1", ...) that holds the
-            // reference under attribute "0"; toXpsObject looks items up by these same names.
-            BentoNode subListItem = subList.addNewChildNode(Integer.toString(subListItemIdx));
-            subListItem.addInteger("0", objectReader.readInt());
-
-        }
+        readConfigurationReferences(objectReader, root, entityName);
 
         return root;
     }
 
+    /**
+     * Rebuilds an XpsObject from a Bento tree produced by toBento.
+     *
+     * @throws IllegalArgumentException if the configuration reference list has children that are not
+     *                                  named 0 through count minus one
+     */
     @Override
     @NotNull
     public XpsObject toXpsObject(@NotNull BentoNode inBentoNode) {
+        // The entity name is read once here so that rejection messages can name the entity.
+        String entityName = inBentoNode.getString("name");
+
         // originatorId and userName default to "?" when absent. The originator is rebuilt with
         // Originator.valueOf from the string that toBento stored.
         XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString("originator")),
@@ -141,7 +161,7 @@
                 inBentoNode.getLong("gkey"),
                 inBentoNode.getInteger("tableId"),
                 inBentoNode.getLong("pkey"),
-                inBentoNode.getString("name"),
+                entityName,
                 inBentoNode.getInteger("objectVersion"));
 
         XpsObject xpsObject = new XpsObject(meta, 10);
@@ -151,25 +171,74 @@
         xpsObject.writeShort(ENTITY_SCHEMA_MAJOR_VERSION);
         xpsObject.writeShort(ENTITY_SCHEMA_MINOR_VERSION);
         xpsObject.writeString(inBentoNode.getString("_name"));
-        BentoNode subList = inBentoNode.findNode("_configurationReferences");
-        // A node without the list is written as a zero count, which toBento later turns into an
-        // empty list node.
-        if (subList == null) {
-            xpsObject.writeInt(0);
-        } else {
-            // The count written is the number of child nodes, and each item is then fetched by its
-            // index name, so the children are expected to be named 0 through count minus one.
-            int subListItemCount = subList.getNodesCount();
-            xpsObject.writeInt(subListItemCount);
-            for (int subListItemIdx = 0; subListItemIdx < subListItemCount; subListItemIdx++) {
-
-                BentoNode subListItem = subList.findNode(Integer.toString(subListItemIdx));
-                xpsObject.writeDBObjectID(subListItem.getInteger("0"));
+        writeConfigurationReferences(xpsObject, inBentoNode.findNode("_configurationReferences"), entityName);
+
+        return xpsObject;
+    }
+
+    /**
+     * Reads the reference count and the references that follow it from the payload, and stores them
+     * under a "_configurationReferences" child of inRoot. The list child is always created, even when
+     * the count read is zero, so an empty list still appears as an empty node. A negative count can
+     * only come from a damaged payload and is rejected instead of being read as an empty list.
+     *
+     * @param inReader     reader positioned at the reference count
+     * @param inRoot       node that receives the list child
+     * @param inEntityName entity name used in the rejection message
+     */
+    private static void readConfigurationReferences(@NotNull IXpsObjectReader inReader, @NotNull BentoNode inRoot,
+                                                    @Nullable String inEntityName) {
+        BentoNode subList = inRoot.addNewChildNode("_configurationReferences");
+        int subListItemCount = inReader.readInt();
+        if (subListItemCount < 0) {
+            throw invalid(String.format("XpsObject has negative configuration reference count %d. [%s]",
+                    subListItemCount, inEntityName));
+        }
+        for (int subListItemIdx = 0; subListItemIdx < subListItemCount; subListItemIdx++) {
+
+            // Each item becomes a child named by its index ("0", "1", ...) that holds the
+            // reference under attribute "0"; writeConfigurationReferences looks items up by these
+            // same names.
+            BentoNode subListItem = subList.addNewChildNode(Integer.toString(subListItemIdx));
+            subListItem.addInteger("0", inReader.readInt());
+
+        }
+    }
+
+    /**
+     * Writes the reference count and the references of inSubList, mirroring readConfigurationReferences.
+     * A missing list is written as a zero count, which toBento later turns into an empty list node.
+     * Otherwise the count is the number of child nodes, and every child must be named by its index,
+     * 0 through count minus one. All items are resolved before anything is written, so a badly
+     * numbered list is rejected without writing part of it.
+     *
+     * @param inXpsObject  object receiving the payload
+     * @param inSubList    the "_configurationReferences" node, or null if the tree has none
+     * @param inEntityName entity name used in the rejection message
+     */
+    private static void writeConfigurationReferences(@NotNull XpsObject inXpsObject, @Nullable BentoNode inSubList,
+                                                     @Nullable String inEntityName) {
+        if (inSubList == null) {
+            inXpsObject.writeInt(0);
+            return;
+        }
+
+        int subListItemCount = inSubList.getNodesCount();
+        BentoNode[] subListItems = new BentoNode[subListItemCount];
+        for (int subListItemIdx = 0; subListItemIdx < subListItemCount; subListItemIdx++) {
+            BentoNode subListItem = inSubList.findNode(Integer.toString(subListItemIdx));
+            if (subListItem == null) {
+                throw invalid(String.format(
+                        "ReportPackage node lists %d configuration references but has no item named %d. [%s]",
+                        subListItemCount, subListItemIdx, inEntityName));
             }
-
-        }
-
-        return xpsObject;
+            subListItems[subListItemIdx] = subListItem;
+        }
+
+        inXpsObject.writeInt(subListItemCount);
+        for (BentoNode subListItem : subListItems) {
+            inXpsObject.writeDBObjectID(subListItem.getInteger("0"));
+        }
     }
 
     /**
